A sync reply that leaves out any of its CREATE, UPDATE or DELETE arrays makes the whole parse fail, even when the arrays it does carry are valid. For example, a reply with creations but no DELETE key yields nothing. Callers should be able to choose, when building the parser, to treat a missing section as empty. The current strict behaviour stays the default, so existing callers are unaffected.

In sync mode, parseBody reads each section with json_result.getJSONArray. Each of CREATE, UPDATE and DELETE is therefore mandatory. If one key is absent, getJSONArray throws JSONException, and the records in the sections that were present are lost with it. The code around these calls already treats an empty array as nothing to add, because each addAll is guarded by a length check. A missing section and an empty section differ only in whether the parse survives.

I don't want to change the default. Some callers may rely on the exception to detect a malformed sync reply, and the one-argument constructor ContactBaseJsonParser(boolean) has to keep doing exactly what it does now. So I add a second constructor that takes an extra flag, and make the existing one delegate to it with false. The flag lives in a final field next to the inherited paged field. One alternative is to switch every call to optJSONArray and check for null. That would change behaviour for everyone, and it would also quietly accept a key that holds a non-array value. Instead I add a small private helper, syncSection. It returns an empty JSONArray only when the option is on and the key is absent according to has. In every other case it still calls getJSONArray. A present but malformed value, including an explicit JSON null, keeps throwing in both modes. The option relaxes only the case it is named for.

Paged responses are outside this change. The results branch keeps using getJSONArray, and the new constructor's comment says the flag has no effect there. The comment above the sync block currently says all three arrays are required. That would become false under the option, so I reword it to say they are required by default and that a missing one counts as empty when the option is on. The order CREATE, UPDATE, DELETE and the rule that deletions come last do not change.

Take a reply of {"CREATE":[{"id":5}],"UPDATE":[]}. With new ContactBaseJsonParser(false) it still throws JSONException when it reaches DELETE, as it does today. With new ContactBaseJsonParser(false, true) it returns a JsonData with count 0 and a single ContactBase with id 5 and sync_failed 0. Now take {"CREATE":[],"UPDATE":[],"DELETE":null}. This throws in both modes, because has reports the key as present and getJSONArray rejects the null.

Tests should pin down four things. The one-argument constructor still throws for each missing section on its own. The lenient constructor produces the same list as strict mode when all three keys are present. Under the lenient option, a missing section contributes no items, and the other sections keep their order. Finally, with paged set to true, a page without results still fails regardless of the new flag.

@@ -23,11 +23,40 @@
 public class ContactBaseJsonParser extends BaseParser {
 
 	/**
+	 * When true, a sync reply may leave out CREATE, UPDATE or DELETE and the missing array is
+	 * read as empty. Paged responses ignore it.
+	 */
+	private final boolean allowMissingSections;
+
+	/**
 	 * The flag goes to the inherited paged field, which parseBases and parseBody both read on
-	 * every call.
+	 * every call. Sync replies must carry all three of CREATE, UPDATE and DELETE.
 	 */
 	public ContactBaseJsonParser(boolean paged) {
+		this(paged, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when allowMissingSections is true a sync reply
+	 * may leave out any of CREATE, UPDATE or DELETE and the missing array counts as empty. The
+	 * flag has no effect on paged responses.
+	 */
+	public ContactBaseJsonParser(boolean paged, boolean allowMissingSections) {
 		this.paged = paged;
+		this.allowMissingSections = allowMissingSections;
+	}
+
+	/**
+	 * Returns the named sync array. A missing key throws JSONException unless missing sections
+	 * are allowed, in which case it gives an empty array. A key that is present but not an
+	 * array still throws.
+	 */
+	private JSONArray syncSection(JSONObject json_result, String name)
+			throws JSONException {
+		if (allowMissingSections && !json_result.has(name)) {
+			return new JSONArray();
+		}
+		return json_result.getJSONArray(name);
 	}
 
 	/**
@@ -128,23 +157,24 @@
 				jsonDaata.setNext(null);
 				jsonDaata.setPrevious(null);
 				
-				// All three arrays are required, because a missing CREATE, UPDATE or DELETE throws
-				// JSONException. Results are appended in that order, so CREATE of 2, UPDATE of 1
+				// All three arrays are required by default, because a missing CREATE, UPDATE or
+				// DELETE throws JSONException; when missing sections are allowed, an absent one
+				// counts as empty. Results are appended in that order, so CREATE of 2, UPDATE of 1
 				// and DELETE of 1 give four items with the deletion last.
 				ArrayList<ContactBase> bases = new ArrayList<ContactBase>();
 				
 				//创建
-				JSONArray createArray = json_result.getJSONArray("CREATE");
+				JSONArray createArray = syncSection(json_result, "CREATE");
 				if(createArray.length() > 0)
 					bases.addAll(parseBases(createArray));
 				
 				//更新
-				JSONArray updateArray = json_result.getJSONArray("UPDATE");
+				JSONArray updateArray = syncSection(json_result, "UPDATE");
 				if(updateArray.length() > 0)
 					bases.addAll(parseBases(updateArray));
 				
 				//删除
-				JSONArray deleteArray = json_result.getJSONArray("DELETE");
+				JSONArray deleteArray = syncSection(json_result, "DELETE");
 				if(deleteArray.length() > 0)
 					bases.addAll(parseDeletedBases(deleteArray));
 
